When a machine is bound by QR scan, the user gets a rename dialog that is opened as non-dismissable. If the activity is recreated while that dialog is open, for example after a rotation or after the system reclaims the app in the background, the dialog disappears and the scanned serial is forgotten. The machine is then bound, but the user is never asked for its name again. An unfinished rename should survive recreation: the dialog comes back and the name goes to the same serial. The bind success message should not repeat, and a rename already answered must not be asked again.

The bind observer is the only place that opens the rename dialog. When bindMachineMode delivers a value, it shows the bind_success toast, constructs ReNameMachineDialog with canDismiss = false, and in the callback passes scanSN and the typed name to viewmodel.editName. The whole step therefore depends on two things that live only in this activity instance: the open dialog and the scanSN field.

Neither of them survives recreation. A dialog shown directly with show() belongs to the activity that created it, and Android does not bring it back for the next instance. scanSN is a plain lateinit property, and nothing stores it in a Bundle. After a recreation the new instance starts with scanSN uninitialised, with no dialog, and with no record that a rename was due.

The flag canDismiss = false shows the intent: the user is meant to answer before moving on. A rotation defeats that silently, unless the manifest handles the configuration change itself, which I still have to check. Even then, the system can destroy the process while the app is in the background, and returning to the task recreates the activity. So the gap exists whatever the manifest says about rotation.

Take a scan that yields the serial A100. The bind succeeds, the dialog opens, and the activity is recreated before the user types anything. With the present lines the new instance has no dialog and editName is never called for A100, so the machine stays bound without the name the user was about to give it. With the new lines the saved state holds A100 and a pending flag of true, the dialog opens again, and typing Front door leads to editName("A100", "Front door").

I keep two pieces of state. scanSN already identifies the machine for the rename, so I save it as it is, and I add a private boolean, renamePending, that says whether the question is still open. The serial alone is not enough, because it keeps its value after the rename has been answered. Restoring a dialog whenever a serial exists would ask again for a machine that already has its name.

The flag becomes true just before the dialog is shown, and it becomes false as the first step of the callback, before editName is called. I considered clearing it only when the editName observer reports success. That would reopen the dialog if recreation happens while the request is running, although the name may already have reached the server. Asking twice for a name that was given is worse than leaving that request to finish or fail as it does today. In the second case, where A100 has been answered before the recreation, the saved flag is false, the serial is restored, and no dialog appears.

Opening the dialog moves into a small function, showRenameDialog, because there are now two callers: the bind observer and the restore step. The toast stays in the observer, so the restored dialog appears without announcing the binding a second time. The callback still reads scanSN and still converts the answer with toString(), so the arguments of editName are formed exactly as before.

Another way would be to replay the bind result from the view model after recreation. That depends on how the view model is created, and it is probably tied to one activity instance, so a new activity would have nothing to replay. Turning the dialog into a DialogFragment would also work, but it means reworking ReNameMachineDialog for any other place that uses it. Saved instance state handles both rotation and process death and keeps the fix inside this activity.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onStart and only when a saved state exists, so a normal launch through startActivity never reaches it. By then the observers are registered and the screen is set up, which makes it a safe moment to show a dialog. If a scan result is what brings the activity back, Android delivers onActivityResult after this restore, so a newly scanned serial correctly replaces the saved one.

Two guards matter here. On saving, scanSN may never have been assigned, because the user has not scanned anything, so I check isInitialized before writing it; reading it directly would throw. On restoring, I open the dialog only when renamePending is still false in the new instance. If the view model did outlive the old activity, its LiveData could deliver the earlier bind result to the new observer first, and this check prevents a second dialog on top of that one.

Some limits remain. Text typed but not confirmed is not carried over, since that belongs to the dialog, so the restored dialog starts afresh. The flag also assumes that the callback is the only way out of the dialog, which canDismiss = false suggests but which I should confirm in ReNameMachineDialog. If there were another way out, the dialog would come back after a recreation, which is still a mild result. DeviceBindConnectNewActivity and MyHardwareFragment open the screen through startActivity, whose signature and Intent stay as they are, and scanSN keeps its name, type and visibility.

A test should drive a bind result with a known serial, recreate the activity from its saved state, and check that one rename dialog is showing and that confirming it calls editName with that serial. A second test should answer the dialog before recreating and check that none appears. A third should recreate the activity without any scan, to pin down that saving does not fail on the uninitialised property and that restoring opens nothing. It is also worth asserting that bind_success is not shown again on restore, because that is the one effect of the bind observer that must not be repeated.

@@ -4,7 +4,9 @@
  * three LiveData observers registered in initViewModel react to its results. A QR scan goes
  * through a permission check, the scanner, onActivityResult and scanSn; the bind observer then
  * opens a rename dialog whose answer goes to editName, and that observer reloads the list. scanSN
- * links the scan to the later rename, so it must be set before the bind result arrives.
+ * links the scan to the later rename, so it must be set before the bind result arrives. The serial
+ * and the fact that a rename is still unanswered go into the saved instance state, so the dialog
+ * comes back when the activity is recreated.
  */
 package com.norrorio.checkworkattendancesystem.module.myHardware
 
@@ -42,6 +44,11 @@
      */
     lateinit var scanSN: String
     /**
+     * True from the moment the rename dialog opens until the user answers it. Saved together with
+     * scanSN, because the serial alone does not tell whether its machine has been named already.
+     */
+    private var renamePending = false
+    /**
      * Created on first use, so the observers registered in onCreate and the reloads in onStart and
      * onNewIntent all share one instance.
      */
@@ -58,6 +65,13 @@
          * can be told apart from other activity results.
          */
         val REQUEST_CAMERA_CODE = 250
+
+        /**
+         * Keys of the saved instance state that carry an unfinished rename over to the next
+         * instance of the activity.
+         */
+        private const val STATE_SCAN_SN = "scan_sn"
+        private const val STATE_RENAME_PENDING = "rename_pending"
 
         fun startActivity(context: Context) {
             context.startActivity(
@@ -142,11 +156,8 @@
         }
         viewmodel.bindMachineMode.observe(this) {
             showToast(getString(R.string.bind_success))
-            // The bind observer ignores its own value; the dialog's result is turned into a string
-            // and saved under scanSN.
-            ReNameMachineDialog(this, canDismiss = false) {
-                viewmodel.editName(scanSN, it.toString())
-            }.show()
+            // The bind observer ignores its own value; the machine to rename is the one in scanSN.
+            showRenameDialog()
         }
         viewmodel.editName.observe(this) {
             showToast(getString(R.string.edit_success))
@@ -155,6 +166,21 @@
         }
 
 
+    }
+
+    /**
+     * Asks for the name of the machine in scanSN. Called after a successful bind, and again when
+     * the activity is recreated before the user has answered.
+     */
+    private fun showRenameDialog() {
+        renamePending = true
+        ReNameMachineDialog(this, canDismiss = false) {
+            // Cleared on the answer, not on the result of editName, so a name that is already on
+            // its way to the server is not asked for twice.
+            renamePending = false
+            // The dialog's result is turned into a string and saved under scanSN.
+            viewmodel.editName(scanSN, it.toString())
+        }.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -226,6 +252,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing has been scanned yet in most visits, and then there is no rename to keep.
+        if (::scanSN.isInitialized) {
+            outState.putString(STATE_SCAN_SN, scanSN)
+            outState.putBoolean(STATE_RENAME_PENDING, renamePending)
+        }
+    }
+
+    /**
+     * Runs after onStart and before a scan result is delivered, so a new scan still replaces the
+     * restored serial.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedSn = savedInstanceState.getString(STATE_SCAN_SN) ?: return
+        scanSN = savedSn
+        // renamePending is already true here if the bind observer has opened the dialog in this
+        // instance; a second one must not be stacked on top of it.
+        if (savedInstanceState.getBoolean(STATE_RENAME_PENDING) && !renamePending) {
+            showRenameDialog()
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         viewmodel.equipments()
